Tapping a tip in the cooking-tip popup only closes it. Whoever opened the popup is never told which tip was tapped, so it cannot follow up by showing the tip's details, recording the choice or acting on it. It has to guess from the dismissal alone.

The popup should let its owner register for tip taps. Each tap should report the tapped tip and its position in the grid. The popup should still close on every tap, and with nobody registered it should behave exactly as it does now. The OK button should keep simply closing the popup.

Today `initAfterViews` installs an `AdapterView.OnItemClickListener` on the `FoodTipAdapter` whose only action is `dismiss()`. The click arrives with a `position`, but the popup has nowhere to send it. It also keeps no record of which `CookTipBean` objects it handed to the adapter, because `replaceList` passes `tipPics` straight through to `mAdapter.replaceList` and forgets them. So even a subclass could not turn the position back into a tip. That is the gap: a grid of choices whose choice is thrown away.

I want the owner to register a callback that receives both the position and the tapped `CookTipBean`. I'll declare a small public nested interface with one method taking `int position` and `CookTipBean tip`, plus a public setter. The owner has to call these by name. This follows the click-listener style the file already uses. I prefer it to exposing the adapter or letting callers subclass the popup, because callers keep working only with `CookTipPop`.

To turn a position into a bean, the popup needs its own view of the list the grid shows. I'll keep a field holding a copy of the list, starting empty. `replaceList` refreshes it only inside the existing guard: when `tipPics` is non-null, non-empty and `mAdapter` exists. That way the copy always matches what the adapter was last given. When the guard rejects a list, the grid keeps its items and the copy keeps the matching tips, so positions stay meaningful. The copy also protects against the caller later changing the list it passed in. I'll extend the existing comment in `replaceList` to say that clicks keep reporting the same tips.

The click handler still calls `dismiss()` first, then hands the position to a private helper. The helper does nothing when no listener is set, which keeps today's behaviour for every current caller. It also does nothing when the position lies outside the stored list, for example if the adapter were ever to report -1 or a stale index. Otherwise it calls the listener with `mTips.get(position)`.

I dismiss before notifying. A listener that opens another popup or dialog in response should not have its new window disturbed by this popup closing afterwards. The background alpha work that probably happens on dismissal in the base class will also already be done. The tip is looked up by position after `dismiss()`, but dismissing does not touch the stored list, so this is safe.

I assume the `position` the adapter passes matches an index into the list it was given. That is the normal contract for a plain grid adapter. The adapter probably has no header items, but that should be checked before relying on it. The bounds check at least keeps a mismatch from throwing.

Take tips [A, B, C] handed to `replaceList` after the adapter exists. Tapping the second cell now only dismisses the popup, and the owner learns nothing. With the change, the popup dismisses and the registered listener receives position 1 and tip B. With no listener set, the tap just dismisses, exactly as before.

Now suppose `replaceList` is called again with an empty list. The grid keeps A, B, C, and so does the stored copy. A tap on the third cell still reports position 2 and tip C rather than failing on an empty list.

The OK button stays as it is. `onOkClick` only dismisses, and that is not a tip choice, so the listener is not called. The fixed 600 by 500 size and the background alpha set in `showAtLocation` are untouched. The header comment says a click on an item or on OK dismisses the popup. That is still true, but it should now also say that an item click reports the tapped tip to the registered listener.

`java.util.ArrayList` must be imported for the copy. No other file needs to change. `replaceList` keeps its signature and return type, and the constructor is unchanged.

A test should pin down several things. A tap with a listener set delivers the right position and bean and still dismisses. A tap without a listener only dismisses. A tap whose position lies outside the stored list dismisses without calling the listener. After a rejected empty or null `replaceList`, taps keep reporting the previous tips. Changing the caller's list after `replaceList` does not change what a tap reports. OK never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows cooking tips in a popup as a two-column grid. initAfterViews creates the adapter, the grid
- * layout manager and the divider. A click on an item or on OK dismisses the popup. replaceList
- * feeds the tips to the adapter, so it takes effect only after initAfterViews has created it.
+ * layout manager and the divider. A click on an item or on OK dismisses the popup; an item click
+ * also reports the tapped tip and its position to the listener set with setOnTipClickListener, if
+ * any. replaceList feeds the tips to the adapter, so it takes effect only after initAfterViews has
+ * created it.
  */
 package com.garretix.fathercook.ui.cook.widget.pop;
 
@@ -20,6 +22,7 @@
 import com.garretix.fathercook.beans.CookTipBean;
 import com.garretix.library.customview.layoutManager.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
     @Bind(R.id.list_pic)
     RecyclerView mListPic;
     private FoodTipAdapter mAdapter;
+    // The tips last handed to the adapter, used to turn a clicked position back into its tip.
+    private List<CookTipBean> mTips = new ArrayList<>();
+    private OnTipClickListener mOnTipClickListener;
 
 
     public CookTipPop(Context context) {
@@ -56,6 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                notifyTipClick(position);
             }
         });
 
@@ -80,11 +87,34 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener told which tip was tapped. Pass null to stop being told; the popup still
+     * dismisses on every tap.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+    }
+
+    private void notifyTipClick(int position) {
+        if (mOnTipClickListener == null || position < 0 || position >= mTips.size()) {
+            return;
+        }
+        mOnTipClickListener.onTipClick(position, mTips.get(position));
+    }
+
     public void replaceList(List<CookTipBean> tipPics) {
         // A null or empty list, or an adapter not yet created, is ignored, and the grid keeps the
-        // items it already shows.
+        // items it already shows, and a click keeps reporting those same tips.
         if (tipPics != null && tipPics.size() > 0 && mAdapter != null) {
+            mTips = new ArrayList<>(tipPics);
             mAdapter.replaceList(tipPics);
         }
     }
+
+    /**
+     * Told which tip was tapped, after the popup has been dismissed.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, CookTipBean tip);
+    }
 }
